The contact-sensor placement check screen restarts its mounting timer and sends the placed-sensor analytics report every time its view is rebuilt. Rotating the device, or backing out of the help screen to the same page, therefore resets the mount timestamp and reports the same placement a second time. The timestamp should mark when the user first reached this screen, and the report should go out once per visit. Leaving with Next and later coming back counts as a new visit and should still start fresh. The analytics data and the measured mount duration depend on this.

Right now onCreateView does three jobs. It picks the door or window picture and aligns the description, then writes to the shared SensorMountState: it sets responseType and calls markTimestamp. Finally it builds the device and detector values and calls PlacedSensorReport.INSTANCE.update. The comments say this openly: the values are written each time the view is built, and the report fires each time the view is built, not on every resume. onNextButtonClicked later calls finishTestSensor on the same singleton. So the mount duration probably runs from the last markTimestamp to Next.

The cause is that onCreateView is the wrong lifetime for a per-visit event. A fragment's view is rebuilt in ordinary situations where the user never left the step. On rotation the fragment is recreated with a saved-state bundle. When the user opens the help link and presses back, the same instance probably comes off the back stack and gets a new view, with savedInstanceState null. In both cases the current code refreshes the timestamp and sends the report again. Take a user who reaches the screen at T1, opens help, and returns at T2. Today the state holds T2 and two placement reports have gone out. Under the new behaviour it holds T1 and one report has gone out.

I will track the visit on the fragment itself with a private boolean, placementRecorded. onCreateView only calls markTimestamp and sends the report while the flag is false, then sets it. To cover rotation, the flag is written to the outgoing bundle in a new onSaveInstanceState override, under a private string key. onCreateView reads it back when savedInstanceState is not null, falling back to the current field value. Bundle is already imported, so no new import is needed.

I looked at two alternatives and rejected both. One is to move the work into onCreate, which runs once per instance. That would still repeat after rotation, because the instance is recreated there, and it would also separate the state writes from the sensor info read that onCreateView already does. The other is to keep the flag on SensorMountState. That class lives elsewhere and other steps probably share it. A flag belonging to this screen's visit should not leak into it.

I keep the responseType assignment unconditional. It is idempotent, it reflects the current getSensorInfo value, and writing it on every build keeps the shared state correct even if the singleton was reset while the screen was away. Only markTimestamp and the report are guarded. The comment above the block currently says recreating the view overwrites the response type and refreshes the timestamp. It becomes false, so I rewrite it to describe the split.

To keep the guarded call readable, I move the report-building lines into a private reportPlacement method. The MAC, name, amplitude value, the CONTACT check and the EntryExit/Perimeter mapping to SensorChoice stay exactly as they are. Only their home changes: onCreateView now returns right after the guarded block, and the old tail becomes the body of the new method. The comment on the update call claims it fires each time the view is built, so I fix that as well.

Next needs attention. finishTestSensor closes out the mount, so the visit is over there. If the user later presses back from the following step, that is a new mounting attempt and deserves a new timestamp and a new report, which is what happens today. I therefore clear placementRecorded right after finishTestSensor, before navigateToNext. A back-stack return then finds the flag false and records again. Navigation still starts and true is still returned.

The help screens' own forward buttons construct a new CheckPlacementFragment2 when they send the user back here. A new instance starts with the flag false and records as before, so those callers see no change. Only back-stack rebuilds of an existing instance and configuration changes stop recording twice.

One edge case is process death while the screen is open. The bundle would restore the flag as true, but the singleton is probably recreated empty. The timestamp would then not be re-marked before finishTestSensor, whereas today it would be. I accept this because responseType is still written. Whether finishTestSensor tolerates a missing timestamp still has to be checked in SensorMountState.

A test should pin down four cases:
- Building the view twice on one instance calls markTimestamp and PlacedSensorReport.update once.
- Recreating the fragment from a bundle saved after the first build does neither again, yet still sets responseType.
- After onNextButtonClicked, a rebuilt view records once more.
- A freshly constructed fragment always records on its first build.

@@ -51,6 +51,18 @@
   public ImageView placementImage;
   public LyricTextView placementDescription;
 
+  /**
+   * Saved-state key that remembers whether this visit has already marked the mount timestamp and
+   * sent the placement report.
+   */
+  private static final String KEY_PLACEMENT_RECORDED = "check_placement_recorded";
+
+  /**
+   * True once the current visit to this screen has marked the mount timestamp and reported the
+   * placement. Cleared when Next closes out the mount state.
+   */
+  private boolean placementRecorded = false;
+
   // Zero parameter constructor required for all fragments.
   public CheckPlacementFragment2()
   {
@@ -66,6 +78,13 @@
   {
     super.onCreateView(inflater, container, savedInstanceState);
 
+    // A recreated fragment (for example after rotation) keeps the recorded flag of the visit it
+    // belongs to, so the timestamp and report are not repeated.
+    if(savedInstanceState != null)
+    {
+      placementRecorded = savedInstanceState.getBoolean(KEY_PLACEMENT_RECORDED, placementRecorded);
+    }
+
     View localView = inflater.inflate(R.layout.fragment_check_placement_v3, container, false);
 
     placementImage = (ImageView) localView.findViewById(R.id.check_placement_imageview);
@@ -107,12 +126,29 @@
     // them.
     placementDescription.setText(getString(R.string.place_sensor_text));
 
-    // These values are written to the shared singleton each time the view is built. So recreating
-    // the view overwrites the response type and refreshes the timestamp.
+    // The response type is written to the shared singleton every time the view is built, so it
+    // always matches the device being set up, even if the singleton was reset meanwhile.
     final SensorMountState stateInstance = SensorMountState.getInstance();
     stateInstance.responseType = sensorResponseType;
-    stateInstance.markTimestamp();
-
+
+    // The timestamp and the placement report belong to the visit, not to the view. Rebuilding the
+    // view during the same visit keeps the first timestamp and does not report again.
+    if(!placementRecorded)
+    {
+      stateInstance.markTimestamp();
+      reportPlacement();
+      placementRecorded = true;
+    }
+
+    return localView;
+  }
+
+  /**
+   * Sends the placed-sensor report for the current device and detector. Called once per visit to
+   * this screen from onCreateView.
+   */
+  private void reportPlacement()
+  {
     final String thermostatMAC = DeviceStateManager.getInstance().getDevice().getDeviceId();
     final String thermostatName = DeviceStateManager.getInstance().getDevice().name;
     final String deviceType = DeviceStateManager.getInstance().getDetectorType().getAmplitudeValue();
@@ -136,10 +172,8 @@
 
     }
 
-    // Sent from onCreateView, so this fires each time the view is built, not on every resume.
+    // Sent at most once per visit, not on every view rebuild or resume.
     PlacedSensorReport.INSTANCE.update(thermostatMAC, thermostatName, deviceType, htnSensorType);
-
-    return localView;
   }
 
   /**
@@ -188,8 +222,10 @@
   public boolean onNextButtonClicked()
   {
     // Closes out the mount state that onCreateView marked, then navigates. True is returned once
-    // navigation has been started.
+    // navigation has been started. The visit is over, so coming back to this screen later (for
+    // example with the back button) starts a new mount and marks a fresh timestamp.
     SensorMountState.getInstance().finishTestSensor();
+    placementRecorded = false;
     navigateToNext();
     return true;
   }
@@ -210,4 +246,12 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Carries the visit across recreation so a rotation does not restart the mount timestamp.
+    outState.putBoolean(KEY_PLACEMENT_RECORDED, placementRecorded);
+  }
+
 }
